Callers can ask whether a screen exists in the navigation tree, or whether the app is outside any screen. They cannot ask whether one particular activity or tagged fragment is the screen actually in focus and not paused. That is the question a caller needs before it skips a notification for a screen the user is already looking at.

Today the navigator offers `contains(Class)` and `get(Class, tag)`, which only tell whether a node is somewhere in the tree, and `isOutside()`, which tells whether focus is on root or on a paused node. The notification code combines a non-null `get(ChatViewFragmentNew.class, "ChatViewFragmentChat")` with `!navigator.isOutside()`. That pair is true whenever the chat fragment exists anywhere in the tree and focus is on any unpaused node that is not root. Say the focused node is some other fragment or the hosting activity, and the chat fragment node is still stored. The combination still answers true, although the chat screen is not the one in focus.

The navigator already knows the answer, because `current` holds the focused node. I want two queries. One takes a class and is true when `current` is not null, is not root, is not paused, and has exactly that `contextClass`. The other takes a fragment class and tag, looks the stored node up with the existing `root.findChildOfType(contextClass, tag)`, and is true only when that very instance is `current` and unpaused. A reference comparison is right here. The push and goTo paths assign `current` from `root.findChildOfType(...)`, so the focused node is probably the stored instance. Comparing `contextClass` by `==` is fine for `Class` objects. It also avoids calling a method on a null argument. I leave the existing caller and `isOutside()` alone, so callers can adopt the new checks when they choose.

Edge cases: before `init` or after `pop()` has left `current` null, the class query returns false instead of throwing. The tagged query reads `root` just as `get(Class, tag)` does, so it still needs `init` first. Root never counts as a screen, which matches how `isOutside()` treats it. A paused node in focus answers false.

Take an example. Focus is on an unpaused node for another fragment, and the chat fragment node with tag "ChatViewFragmentChat" is still stored. The existing pair gives non-null and not outside, so true. The new tagged query gives false, because the found node is not `current`. Once the chat node becomes current and is unpaused, the tagged query gives true. After `pause` on that fragment it gives false. A test should cover these three states, plus a null `current` for the class query.

@@ -319,6 +319,15 @@
         return root.findChildOfType(contextClass) != null;
     }
 
+    /**
+     * True when the node in focus is of the given class and is not paused. Root never counts, and
+     * a null current gives false.
+     */
+    public boolean isCurrent(Class contextClass) {
+        return current != null && current != root && !current.isPaused()
+                && current.contextClass == contextClass;
+    }
+
     public Navigation current() {
         return current;
     }
@@ -332,6 +341,15 @@
     }
 
     /**
+     * True only when the stored fragment node with this class and tag is the node in focus and is
+     * not paused. Being somewhere in the tree is not enough.
+     */
+    public boolean isCurrent(Class<? extends AmcFragment> contextClass, String tag) {
+        FragmentNavigation navigation = root.findChildOfType(contextClass, tag);
+        return navigation != null && navigation == current && !current.isPaused();
+    }
+
+    /**
      * True when focus is on root or on a paused node. The root check comes first, so root's own
      * paused state is never read.
      */
